When a tabbed screen is recreated, for example on rotation, the tab strip jumps back to its initial tab while the content stays on the tab the user had open. The strip and the content then disagree, and tapping the highlighted tab does nothing. The strip should come back on the tab whose content is showing. Subclasses also have no way to learn which tab a screen starts on, so anything that depends on the tab cannot follow it. They should be told at start, after recreation and on each ordinary pick. First launches should otherwise look as they do now.

The fault is a disagreement between two things that each decide which tab is current. The tab strip is rebuilt from scratch in findViewById, and each tab is added with index == getInitSelectIndex() as its selected flag. The content belongs to the fragment manager, which restores the added fragments on recreation together with their hidden flags. The strip therefore always goes back to the initial index, while the content goes back to wherever the user was.

Take a screen with three titles and getInitSelectIndex() returning 0, where the user has picked tab 2. The manager holds fragment "0", hidden, and fragment "2", visible. After rotation the strip compares 0, 1 and 2 with 0 and selects tab 0. processLogic looks for the tag "0", finds the restored fragment and adds nothing. The user sees the first tab highlighted above the third tab's content.

It is worse than a wrong highlight. TabLayout treats a tap on the tab it already considers selected as a reselection, so onTabSelected never runs for it. The user who wants tab 0 has to go to another tab and come back before its content appears. That makes this worth fixing in the base class, because every screen with more than one tab built on it gets the same strip code.

There are two ways to know the right tab after recreation. One is to write the selected position into the saved state and read it back. The other is to ask the fragment manager which tab fragment is not hidden. I prefer the second. The manager already keeps that information, and the tags already are the tab indices, so a separately stored number would only be a second copy that could drift from the content.

A stored position could drift in practice because of handleTabClick. A subclass can take over a selection there, and then the strip moves but the base class does not switch fragments. Saving the strip's position would bring back a tab whose content is not showing. Reading the visible fragment brings back the tab that matches the content, which is the agreement I am after.

So I want one private answer to the question of where the screen starts: the index of the visible tab fragment if there is one, otherwise getInitSelectIndex(). The strip uses it for the selected flag and processLogic uses it for the tag it checks. In the example both now get 2: tab 2 is added selected, the tag "2" is found, and nothing is added over the restored content. A tap on tab 0 is then an ordinary selection again.

The lookup has to be careful about what counts as a tab fragment. The manager can hold others, such as dialogs or helper fragments from a library, and those may well be visible. I only accept a fragment whose container is view_child, which is not hidden, and whose tag parses as an integer. toIntOrNull makes a tag like a class name fall out quietly instead of throwing.

On a first launch no tab fragment exists yet, so the lookup yields nothing and the initial index wins. With getInitSelectIndex() returning 1 and two fragments, tab 1 is selected and the fragment at position 1 is added under the tag "1", exactly as under the present lines. An empty fragment list still adds nothing. I keep the getFragments() call first in processLogic, before any decision, because a subclass may well prepare its fields there and should not lose that on a recreation.

Fixing the strip alone leaves a gap for subclasses. The base class exposes submitView and the title bar views, and something like a submit button can depend on the tab. A subclass today can react in handleTabClick, but that runs from the selection listener, and neither the first tab nor a restored one passes through there as the screen starts. With the strip correctly back on tab 2, a button set up for tab 0 would be the next thing to disagree.

That is why I add an open, empty onTabShown(position). It runs at the end of processLogic with the start index, and after the transaction in onTabSelected with the picked position. Being empty by default, it leaves existing subclasses as they are. I considered calling handleTabClick for the start tab instead, but its return value means taking the selection over, and existing overrides probably do work that is only right after a real tap.

The timing of the hook needs to be stated. commit() only queues the transaction, so when onTabShown runs on a first visit the fragment's view does not exist yet. That is fine for adjusting the activity's own title bar, but wrong for reaching into the fragment, and the comment on the hook says so. Switching to commitNow would remove the caveat, but it would also change when fragments are created for every screen, which nobody needs here.

A few limits remain. PublishActivity overrides processLogic, and an override that does not call super gets no start notification, though its picks still report as long as it keeps the base listener. A taken-over selection is not reported either, since the base class cannot know what the subclass put on screen. If a screen supplies fewer titles after recreation than before, the restored index may match no tab and the strip starts without a highlight; any tap then works normally.

There is one more case I deliberately leave alone. If a subclass swaps in fragments of its own under other tags, the lookup finds no visible tab fragment and the start falls back to the initial index. processLogic then finds the old fragment by its tag and adds nothing, as today. Forcing that fragment to show would put it on top of whatever the subclass has restored, so I would rather not touch the content there.

A test should use a small subclass with three titles and three fragments. Picking tab 2 and recreating should leave selectedTabPosition at 2, fragment "2" visible and "0" hidden, and onTabShown called with 2. Selecting tab 0 next should show fragment "0". A fresh launch with an initial index of 1 should report 1 once and hold a single tab fragment. A visible fragment in the manager with a non-numeric tag should not affect the result.

@@ -4,7 +4,9 @@
  * inflate an extra part into view_child. findViewById then gathers the views, sets up the
  * immersive status bar and builds the tabs. setListener wires tab selection, and processLogic adds
  * the first fragment. Each fragment is tagged with its tab index as a string, so it is created
- * once and afterwards only shown or hidden.
+ * once and afterwards only shown or hidden. When the activity is recreated, the tab fragment that
+ * comes back visible decides which tab starts out selected, so the tabs and the content agree.
+ * onTabShown tells a subclass which tab the screen starts on and which one is picked later.
  */
 package com.elvovel.app.florida.activity.common
 
@@ -46,16 +48,23 @@
     protected var submitView: TextView? = null
 
     override fun processLogic() {
+        // getFragments() is called on every start, even when nothing is added below, because a
+        // subclass may prepare its fragments there.
         val fragments = getFragments()
+        if (fragments.isEmpty()) {
+            return
+        }
+        val startIndex = getStartSelectIndex()
+        val startTag = startIndex.toString()
         // The add is skipped when a fragment with the start tag already exists, because the
-        // fragment manager restores added fragments when the activity is recreated; with
-        // getInitSelectIndex() returning 1, the tag checked is "1".
-        if (fragments.isNotEmpty() && supportFragmentManager.findFragmentByTag(getInitSelectIndex().toString()) == null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.view_child, fragments[getInitSelectIndex()], getInitSelectIndex().toString())
+        // fragment manager restores added fragments when the activity is recreated; if tab 2 was
+        // open before, the tag checked is "2" and its fragment is already on screen.
+        if (supportFragmentManager.findFragmentByTag(startTag) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.view_child, fragments[startIndex], startTag)
             transaction.commit()
         }
+        onTabShown(startIndex)
     }
 
     @LayoutRes
@@ -94,6 +103,7 @@
                     transaction.show(fragment)
                 }
                 transaction.commit()
+                onTabShown(tab.position)
             }
         })
     }
@@ -106,6 +116,18 @@
         return false
     }
 
+
+    /**
+     * Called with the tab the screen starts on, at the end of processLogic, and with each tab
+     * picked afterwards. After a recreation the start tab is the one that was open before, so a
+     * subclass can set up whatever depends on the tab, such as submitView, in this one place.
+     *
+     * It is not called for a selection that handleTabClick takes over. The fragment transaction is
+     * only queued at this point, so the view of a newly added fragment may not exist yet.
+     */
+    protected open fun onTabShown(position: Int) {
+
+    }
 
     fun hideFragments(fragmentTransaction: FragmentTransaction) {
         val fs = supportFragmentManager.fragments
@@ -133,16 +155,17 @@
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .init()
         // Null or empty titles hide the tabs, and the default title array is empty, so tabs appear
-        // only when a subclass supplies titles. The tab at getInitSelectIndex() is added already
-        // selected.
+        // only when a subclass supplies titles. The tab at getStartSelectIndex() is added already
+        // selected, which after a recreation is the tab whose fragment was restored visible.
         tabLayout?.let {
             val titles = getToolbarTitle()
             if (titles == null) {
                 it.visibility = View.GONE
             } else {
                 if (titles.isNotEmpty()) {
+                    val startIndex = getStartSelectIndex()
                     titles.forEachIndexed { index, s ->
-                        it.addTab(it.newTab().setText(s), index == getInitSelectIndex())
+                        it.addTab(it.newTab().setText(s), index == startIndex)
                     }
                     it.visibility = View.VISIBLE
                 } else {
@@ -170,8 +193,33 @@
         return null
     }
 
+    /**
+     * The tab to open on a first launch. After a recreation it is used only when no tab fragment
+     * was restored visible.
+     */
     protected open fun getInitSelectIndex(): Int {
         return 0
+    }
+
+    /**
+     * The tab this start of the activity begins on. The tabs and processLogic both ask here, so
+     * they cannot disagree.
+     */
+    private fun getStartSelectIndex(): Int {
+        return findShownTabIndex() ?: getInitSelectIndex()
+    }
+
+    /**
+     * Returns the index of the tab fragment that is currently visible, or null if there is none,
+     * as on a first launch.
+     */
+    private fun findShownTabIndex(): Int? {
+        // The manager may also hold dialogs or helper fragments of libraries. Only a fragment that
+        // sits in view_child and has a number as its tag belongs to a tab.
+        return supportFragmentManager.fragments
+            .filter { it.id == R.id.view_child && !it.isHidden }
+            .mapNotNull { it.tag?.toIntOrNull() }
+            .firstOrNull()
     }
 
     override fun loadViewLayout() {
